After a WeChat payment reports back, the parking pay screen asks the server for the order status but only writes the reply to the log. Whatever the server says, the user sees a loading dialog flash and the unchanged screen, with the pay button still active. The server may also not know about the payment yet when the first query arrives. The screen should keep asking for a short while until the payment is confirmed. Once it is, the screen should show the order as paid and refuse a second payment. It should also stop duplicate orders while a pay request is still running.

Today the flow ends halfway. `onEvent(PaySucEvent)` calls `checkOrderType()`. That method shows `mLoadingDialog` and makes it non-cancellable by outside touches. It posts to the checkOrderStatus endpoint with the order number as a query parameter. In `onSuccess` it dismisses the dialog and calls `Log.i("checkOrderType", result)`, and nothing else. `onError` and `onComplete` only dismiss the dialog. The status the server reports never reaches the user or the activity's own state. The class header says the activity "asks the server for the order status", and that is all it does.

There are two consequences. First, a confirmed payment looks exactly like an unconfirmed one. `btn_pay` stays enabled and keeps its label, so nothing stops the user from tapping it again. That would send another doAppPay request for the same `mParkingInfo.getOrdernumber()`. Second, the single query goes out right after the WeChat SDK reports success to the app. Payment notifications to a merchant server usually arrive asynchronously and can lag behind the client callback. So the one query the activity makes is the one most likely to say "not paid yet", and the screen never asks again.

There is also a smaller gap on the way in. `payOrderByWeiXin` shows the loading dialog and sends the request, but `btn_pay` stays live meanwhile. A second tap before the dialog appears can start a second prepay request. This belongs to the same purpose, since a payment should not be started twice for one order.

I need a way to read the status reply. The doAppPay reply is already parsed with `GsonUtil.GsonToBean(result, PayResponse.class)` and then judged by `isSuccess()`, with `getMsg()` as the user-facing text. The status endpoint lives under the same wxpay path on the same server, so it probably answers in the same envelope. I parse it with `PayResponse` and take a true success flag as "paid". That is an inference about the server, and it should be checked against a real status reply. I am not introducing a new bean just for a flag and a message that `PayResponse` already carries.

For the waiting, I count attempts in a field, `mCheckCount`, that `checkOrderType()` increments at the start of every query. Every outcome that is not a confirmed payment goes to one helper, `onOrderCheckFailed(msg)`. That covers a reply without the success flag, a reply that does not parse, `onError`, and `onComplete`. While fewer than `MAX_CHECK_COUNT` (5) attempts have been made, the helper reschedules the query with `CHECK_INTERVAL_MS` (2000 ms) of delay. After that it dismisses the dialog and toasts the server's message, or a fallback text when the message is null or empty. A confirmed reply goes to `onOrderPaid()`. That sets `mOrderPaid`, disables `btn_pay`, relabels it "已支付", calls `setResult(RESULT_OK)` and toasts "支付成功".

I schedule through a main-looper `Handler` with one reusable `Runnable` rather than sleeping or chaining new callbacks. `removeCallbacks` before every `postDelayed` guarantees at most one pending retry. Removing it again in `onDestroy` and in `onOrderPaid` makes sure nothing fires after the screen is gone or after the answer is known. This needs `android.os.Handler` and `android.os.Looper` imports. I considered reusing the existing `OkHttpManager` callback chain to recurse directly from inside `onSuccess`. But that gives no delay, and it would hammer the server with back-to-back requests exactly when it has not yet received the notification.

The loading dialog moves out of `checkOrderType()` and into `onEvent`. There it is shown once, made non-cancellable once, and stays up across all attempts. Only `onOrderPaid` or the final give-up in `onOrderCheckFailed` dismisses it. Otherwise the dialog would flicker off and on every two seconds. `onEvent` also resets `mCheckCount` to zero and clears any pending retry, so a new success event starts a fresh round. It returns early when `mOrderPaid` is already set, so a late or repeated event does not re-query an order that is known to be paid.

The pay button handling in `payOrderByWeiXin` is small. `btn_pay.setEnabled(false)` goes before `mLoadingDialog.show()`. Each callback then calls `btn_pay.setEnabled(!mOrderPaid)` next to its `dismiss()`: `onSuccess` right after dismissing, and `onError` and `onComplete` likewise. The catch block in `onSuccess` runs after that line, so it needs nothing extra. I deliberately re-enable before `sendReq` too. If the user backs out of WeChat without paying, no `PaySucEvent` arrives, and a permanently disabled button would strand them. Once `mOrderPaid` is true the expression keeps the button disabled. A disabled view does not deliver clicks, so `onViewClick` needs no extra guard. The comment above `mLoadingDialog.show()` is updated to describe the re-enabling.

I am unsure about `onComplete`'s contract in `CallBackUTF8`. In `payOrderByWeiXin` it toasts its string and dismisses the dialog, which reads like a failure or non-200 path. It probably is not called after every `onSuccess`, since the pay screen would otherwise toast on every success. I treat it as a failure in the status check as well. If it does follow `onSuccess` after all, the damage is bounded. After a confirmed payment, `onOrderCheckFailed` returns immediately because `mOrderPaid` is set. After an unconfirmed reply, the second call hits the same `removeCallbacks`/`postDelayed` pair and leaves a single pending retry. The only visible cost would be a second toast on the very last attempt.

Threading is another assumption. The existing callbacks already dismiss dialogs and show toasts directly, so `OkHttpManager` most likely delivers them on the main thread. I keep that assumption for `btn_pay.setText`/`setEnabled` and for the `Handler` calls. The `Handler` is bound to `Looper.getMainLooper()`, so the retry itself always runs on the main thread regardless. `onOrderCheckFailed` also returns early when `isFinishing()`, so a reply that arrives while the activity is closing does not schedule more work.

Here are two concrete walks. In the first, the server's first status reply is `{"success":true,...}`. Today the dialog is dismissed, the reply is logged, and the button still says whatever the layout says and still pays. With the new lines, the dialog closes, "支付成功" is shown, `btn_pay` reads "已支付" and is disabled, and the activity's result is `RESULT_OK`. In the second, the server answers `success:false` three times and then true. Today the first false is logged and the flow ends there. With the new lines, queries go out at roughly 0, 2, 4 and 6 seconds after the event, and the fourth confirms with the same paid state. If all five replies are false with msg "订单未支付", the dialog stays up for about eight seconds and then closes with that toast, and the button is left enabled.

Several things stay as they are: the request body and URL of both calls, the WeChat `PayReq` construction and `extData`, the amount computation in `onCreate`, and the EventBus registration points. `ParkingBillDetailActivity` starts this screen with a plain intent, so `setResult` costs it nothing and only helps if a caller ever starts it for a result. The class header comment is updated so it no longer claims the activity merely asks for the status.

A Robolectric test in the existing style should start the activity with a record and post a `PaySucEvent`. It should then answer the status call with a success envelope and assert that `btn_pay` is disabled with text "已支付" and that the result code is `RESULT_OK`. A second case should answer with failures and advance the main looper by the interval. It should assert that exactly five status requests go out and that the last toast carries the server's message. A third should verify that a second `PaySucEvent` after confirmation triggers no further request.

@@ -3,13 +3,16 @@
  * views from the record passed in the intent and computes the payable amount once into mAount. The
  * pay button sends that amount and the order number to the server, and the prepay fields the
  * server returns are handed to the WeChat SDK. When a PaySucEvent arrives, the activity asks the
- * server for the order status. The activity is registered on EventBus from onCreate until
- * onDestroy.
+ * server for the order status, retrying a few times at a fixed interval until the server confirms
+ * the payment. A confirmed order disables the pay button, marks it as paid and sets RESULT_OK. The
+ * activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.evvenor.xungengyuan.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,29 @@
     private String mAount = "";
     private AppCompatImageView iv_select_icon;
     private AppCompatImageView iv_ali_select_icon;// 支付宝
+    /**
+     * Upper bound on status queries made for one PaySucEvent.
+     */
+    private static final int MAX_CHECK_COUNT = 5;
+    /**
+     * Delay between two status queries.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Set once the server confirms the order as paid. The pay button then stays disabled.
+     */
+    private boolean mOrderPaid = false;
+    /**
+     * Status queries already made since the last PaySucEvent.
+     */
+    private int mCheckCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderType();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +207,10 @@
         params.put("totalAmount", mParkingInfo.getTotalparking());
         params.put("type", "parking");// parking 停车
         params.put("userid", AccountUtils.getsUserId());
-        // Every callback below dismisses this dialog, and so does the catch block.
+        // The pay button stays disabled while the request runs, so one order cannot be sent twice.
+        // Every callback below dismisses this dialog and enables the button again unless the order
+        // is already paid; the catch block dismisses the dialog too.
+        btn_pay.setEnabled(false);
         mLoadingDialog.show();
 
         OkHttpManager.getInstance().postJson("https://203.0.113.10:9095/smartparking/wxpay/doAppPay", params, new CallBackUTF8() {
@@ -190,6 +219,7 @@
                 Log.d("PayOrder", " result =" + result);
                 Log.i("commitOrderBalancePay==", "result = " + result);
                 mLoadingDialog.dismiss();
+                btn_pay.setEnabled(!mOrderPaid);
                 try {
                     PayResponse payResponse = GsonUtil.GsonToBean(result, PayResponse.class);
                     // A null parse result or a null obj ends quietly, with no request sent and no
@@ -231,58 +261,114 @@
             public void onError(Call call, IOException e) {
                 ZJToastUtil.showShort(e.getMessage());
                 mLoadingDialog.dismiss();
+                btn_pay.setEnabled(!mOrderPaid);
             }
 
             @Override
             public void onComplete(String s) {
                 ZJToastUtil.showShort(s);
                 mLoadingDialog.dismiss();
+                btn_pay.setEnabled(!mOrderPaid);
             }
         });
     }
 
     /**
-     * Posts the order number as a query parameter with a null body. The reply is only logged, so
-     * the only visible effect is the loading dialog, which outside touches cannot cancel while the
-     * request runs.
+     * Posts the order number as a query parameter with a null body and counts the attempt. A
+     * reply whose success flag is set marks the order as paid; every other outcome goes to
+     * onOrderCheckFailed, which schedules the next attempt or gives up. The loading dialog shown
+     * by onEvent stays up across attempts.
      */
     private void checkOrderType() {
+        mCheckCount++;
+        OkHttpManager.getInstance().postJson("https://203.0.113.10:9095/smartparking/wxpay/checkOrderStatus?orderId=" + mParkingInfo.getOrdernumber(), null, new CallBackUTF8() {
+            @Override
+            public void onSuccess(Response response, String result) {
+                try {
+                    Log.i("checkOrderType", result);
+                    PayResponse statusResponse = GsonUtil.GsonToBean(result, PayResponse.class);
+                    if (statusResponse != null && statusResponse.isSuccess()) {
+                        onOrderPaid();
+                    } else {
+                        onOrderCheckFailed(statusResponse != null ? statusResponse.getMsg() : null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onOrderCheckFailed(null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                onOrderCheckFailed(e.getMessage());
+            }
+
+            @Override
+            public void onComplete(String s) {
+                onOrderCheckFailed(s);
+            }
+        });
+    }
+
+    /**
+     * Handles every status reply that does not confirm the payment. Until MAX_CHECK_COUNT queries
+     * have been made it schedules the next one after CHECK_INTERVAL_MS; after that it dismisses
+     * the dialog and shows the server's message, or a fallback text when there is none.
+     */
+    private void onOrderCheckFailed(String msg) {
+        if (mOrderPaid || isFinishing()) {
+            return;
+        }
+        if (mCheckCount < MAX_CHECK_COUNT) {
+            mHandler.removeCallbacks(mCheckRunnable);
+            mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (msg != null && msg.length() != 0) {
+            ZJToastUtil.showShort(msg);
+        } else {
+            ZJToastUtil.showShort("暂未查询到支付结果，请稍后在账单中查看");
+        }
+    }
+
+    /**
+     * Called once the server confirms the payment. Stops further queries, closes the dialog,
+     * disables the pay button and reports RESULT_OK to a caller that waits for a result.
+     */
+    private void onOrderPaid() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mLoadingDialog.dismiss();
+        if (mOrderPaid) {
+            return;
+        }
+        mOrderPaid = true;
+        btn_pay.setEnabled(false);
+        btn_pay.setText("已支付");
+        setResult(RESULT_OK);
+        ZJToastUtil.showShort("支付成功");
+    }
+
+    /**
+     * Runs on the main thread because it shows the loading dialog. Starts a fresh round of status
+     * queries; the dialog cannot be cancelled by outside touches until the round ends. An order
+     * already confirmed as paid is not queried again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PaySucEvent event) {
+        if (mOrderPaid) {
+            return;
+        }
+        mCheckCount = 0;
+        mHandler.removeCallbacks(mCheckRunnable);
         mLoadingDialog.show();
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        OkHttpManager.getInstance().postJson("https://203.0.113.10:9095/smartparking/wxpay/checkOrderStatus?orderId=" + mParkingInfo.getOrdernumber(), null, new CallBackUTF8() {
-            @Override
-            public void onSuccess(Response response, String result) {
-                try {
-                    mLoadingDialog.dismiss();
-                    Log.i("checkOrderType", result);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete(String s) {
-                mLoadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread because it shows the loading dialog.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PaySucEvent event) {
         checkOrderType();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCheckRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
